Every tab title is always drawn in white, whether or not the tab is the current one. A screen using this indicator has no way to make the selected tab stand out by its title colour, for example dimming the unselected titles and keeping the current one bright. Tabs should accept one title colour for the unselected state and one for the selected state, and switch between them whenever their selection changes. Screens that set nothing must look exactly as they do now, with white titles in both states.

Today the constructor builds the inner RedTipTextView and calls setTextColor(Color.WHITE) on it once. Nothing afterwards touches the title colour. The only other calls that reach tipView are setTitle, setTipVisibility and hasTip. Selection does not enter into it at all: the tab inherits the plain LinearLayout behaviour of setSelected, so its title stays white whatever the indicator does. The indicator probably marks the current tab by calling setSelected on each tab view when the page changes, but a changed title colour can never follow from that.

The need is a small, tab-specific option: one title colour for the unselected state, one for the selected state, and a switch between them driven by the tab's own selected state. I keep the two colours as fields on TabItemView, both initialised to Color.WHITE. The constructor then passes normalTitleColor to setTextColor instead of the literal. Field initialisers run after the super(...) call and before the rest of the constructor body, so the value is already in place when the constructor uses it. A tab whose colours are never set therefore behaves exactly as it does now.

There are two ways into the colour switch. One is a public setTitleColors(int normalColor, int selectedColor) that stores both values and applies whichever fits the current state straight away. That covers a screen that configures its tabs after the indicator has already selected one. The other is an override of setSelected that calls super.setSelected(selected) first, so the normal selected-state handling is kept, and then reapplies the colour. Both go through one private helper, applyTitleColor, which reads isSelected() and passes selectedTitleColor or normalTitleColor to tipView.setTextColor. Two small getters expose the stored colours so callers can read back what they configured.

The code suggests a second approach: build a ColorStateList with a selected state and hand it to tipView once. That relies on the selected state reaching the inner RedTipTextView through the ViewGroup's dispatch to its children. It would also hide the two colours inside a state list, which makes them harder to read back or reason about. An explicit switch in the tab's own setSelected is easy to follow and does not depend on how RedTipTextView reacts to drawable states, which I cannot assume much about beyond its text colour setter. For the same reason I do not change the tip's appearance. The red dot stays whatever RedTipTextView makes it, and hasTip and setTipVisibility keep their present behaviour.

Construction order is one edge case. setSelected is an overridable public method. If a selection change ever reached it before the constructor has assigned tipView, the helper would dereference null. That is probably never triggered by the framework constructor, but a one-line guard in applyTitleColor is cheap, and it is justified by the constructor's own order of work, so I include it. A second edge case is calling setTitleColors with the same value twice. That simply reapplies the same colour, which is harmless. A third is calling setSelected(true) on a tab that is already selected. That reapplies the selected colour, which is also harmless.

Here is the default case. A tab is built and the indicator later calls setSelected(true) on it. Under the present lines the title is white before and after. Under the new lines both fields hold Color.WHITE, so the constructor sets white and applyTitleColor sets white again, and the result is identical. Now take a screen that calls setTitleColors(0x99FFFFFF, Color.WHITE) on an unselected tab. Today that is not possible at all, and the title stays pure white. With the new lines the title immediately becomes 0x99FFFFFF because isSelected() is false. When the indicator calls setSelected(true), the title switches to white, and setSelected(false) brings back 0x99FFFFFF.

Nothing else in the file needs to move. onMeasure still caps the width through TabPageIndicatorFix.getMaxTabWidth, and colour does not affect measurement. assignTabIndex and getTabIndex are untouched, so TabClickListener, which casts the clicked view to TabItemView and reads getTabIndex, compiles and behaves as before. The class header comment describes what the tab holds, so I extend it with one sentence about the default white title and the per-state colours so that it stays accurate.

A test should first pin down that a freshly built tab has a white title in both states. It should then check that setTitleColors on an unselected tab applies the normal colour at once, and that on an already selected tab it applies the selected colour at once. After that, toggling setSelected should switch the text colour of the inner view back and forth, while the tip visibility reported by hasTip stays unchanged through those toggles.

The option is purely additive. No existing method changes its signature or result, and no stored setting or protocol is involved. The colour values are plain ints in the same form that setTextColor already takes, so callers can pass resource-resolved colours or literals alike.

@@ -1,6 +1,8 @@
 /*
  * One tab in a tab indicator: a LinearLayout that centres a single RedTipTextView holding the
  * title and the optional red dot. The tab's index is set from outside through assignTabIndex.
+ * The title is white by default; setTitleColors gives it separate colours for the unselected
+ * and the selected state, and the tab switches between them when its selection changes.
  * onMeasure caps the tab's width at the indicator's maximum tab width.
  */
 package com.android.tools;
@@ -21,6 +23,14 @@
     private int tabIndex;
     private RedTipTextView tipView;
     final TabPageIndicatorFix tabIndicator;
+    /**
+     * Title colour while the tab is not selected. White unless changed through setTitleColors.
+     */
+    private int normalTitleColor = Color.WHITE;
+    /**
+     * Title colour while the tab is selected. White unless changed through setTitleColors.
+     */
+    private int selectedTitleColor = Color.WHITE;
 
     /**
      * Padding is 8dp on the left, top and right and 0 at the bottom. At density 2 that is 16px.
@@ -30,7 +40,7 @@
         tabIndicator = tpi;
         tipView = new RedTipTextView(context, null,
                 R.style.CustomTabRedTipPageIndicator);
-        tipView.setTextColor(Color.WHITE);
+        tipView.setTextColor(normalTitleColor);
         tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tipView.setPadding((int) (8.0f * DeviceHelper.getDensity(context)),
                 (int) (8.0f * DeviceHelper.getDensity(context)),
@@ -53,6 +63,33 @@
 
     public boolean hasTip() {
         return tipView.isTipVisible();
+    }
+
+    /**
+     * Sets the title colour for the unselected and the selected state. The colour matching the
+     * tab's current selection is applied at once; later selection changes switch between the two.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        normalTitleColor = normalColor;
+        selectedTitleColor = selectedColor;
+        applyTitleColor();
+    }
+
+    public int getNormalTitleColor() {
+        return normalTitleColor;
+    }
+
+    public int getSelectedTitleColor() {
+        return selectedTitleColor;
+    }
+
+    /**
+     * Besides the usual selected state, this switches the title to the colour for that state.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applyTitleColor();
     }
 
     /**
@@ -79,4 +116,12 @@
         return index;
     }
 
+    private void applyTitleColor() {
+        // Guard against a selection change that arrives before the constructor has created tipView.
+        if (tipView == null) {
+            return;
+        }
+        tipView.setTextColor(isSelected() ? selectedTitleColor : normalTitleColor);
+    }
+
 }
